The company detail reply gives the screen only raw, separate strings: author and time for an entry, settime and capital for the profile, and contact, phone, mobile and email. Any of them can be missing, so each screen has to build its own wording and can end up with "null" or stray separators.

Please have the reply also offer ready-to-show text: an entry byline, a settime and capital line, a phone line that shows a repeated number once, and a contact block with one item per line. Missing or blank parts should drop out, leaving empty text if nothing remains. Existing values must stay as they are.

The bean hands out each reply field exactly as Gson stores it. That suits parsing, but not the last step before the screen, where several fields belong in one piece of text. An entry has an author and a time that read as one byline. The profile has settime next to capital, and a contact name next to phone, mobile and email. Nothing here says how those go together, so that wording falls to whoever draws the screen.

The comment above phone shows why this is awkward. It says that phone, mobile and email each stay null when their key is missing, and that each one therefore needs its own null check. A caller who wants one contact block must do three checks for those, one more for the contact name, and then decide which separators still make sense. That is easy to get slightly wrong, and the mistake ends up as visible text.

Take an entry whose time is "2020-05-12" and whose author is missing. With only the plain values, a screen that concatenates author, a space and time shows "null 2020-05-12". If it replaces null with an empty string, it shows a leading space or a dangling separator instead. With the new byline the same entry gives "2020-05-12" and nothing else. When the author is "News desk", the byline is "News desk · 2020-05-12".

In CompanyDetailActivity, showDetail already checks that getData and getData1 are not null before it uses them, and it loops over the Data1Bean items. So the objects themselves are guarded there, while the strings inside them are a separate matter. I leave that flow alone. The activity can pick up the new texts when it suits, and its present calls keep compiling because no existing name or signature changes.

I considered making the plain getters return an empty string instead of null. That would shorten the checks, but it changes what present callers receive, and a caller may well hide a row when a value is null. It also leaves the separators unsolved, since two empty strings around a slash still show a slash. Adding separate text methods next to the plain values avoids both problems.

The rule for leaving parts out is the same in every case, so it belongs in one place. I put a private static joinText in the outer class, which both nested beans can call. It trims each part, skips those that are null or blank, and writes the separator only when some text is already present. Because the separator depends on what has been written, a gap at the start, in the middle or at the end behaves the same way. The result is never null, so it can go straight into a text view.

The separators are a matter of style, and I want them to agree across the screen. The byline and the settime and capital line share a middle dot with a space on each side. The numbers use a slash with a space on each side. The contact block uses a line break. The dot is written as a Unicode escape, so the source file's encoding cannot garble it. The two inline separators are static constants, and Gson skips static fields by default, so the JSON mapping gains no key.

The phone line needs one extra rule. A small company may well enter the same number for both phone and mobile, and "010-5550100 / 010-5550100" looks like a mistake. So getPhoneText trims both values first and returns a single one when they are equal. The comparison is on exact text after trimming. "010-5550100" and "0105550100" still count as two numbers, and both appear. Stripping punctuation to compare them would mean guessing at number formats, which I do not want in a reply bean.

For the contact block, take a contact of "Front office", a phone of "010-5550100", a mobile holding the same number with a trailing space, and no email. A screen stacking the plain values would repeat the number and need its own handling for the last row. The new getContactText gives two lines: "Front office", then "010-5550100". With a mobile of "13800000000" instead, the second line becomes "010-5550100 / 13800000000". It reuses getPhoneText, so the two texts cannot disagree about repeats.

The settime and capital line treats both values as plain text. A settime of "2015-06-01" and a capital of "500" give "2015-06-01 · 500". I do not add a unit or a label, because nothing near these fields says which unit the server means, and a wrong one on a company profile is worse than none. Labels also depend on the app's language, so they belong in the screen's resources and not in a bean. If only capital arrives, the line is just the capital.

The phone comment needs a small correction. Its claim that each value needs its own null check still holds for someone who reads the single getters, but no longer for someone who uses the combined texts. I reword it to say which is which, so that nobody wraps the new texts in checks they do not need, and nobody assumes the plain values have become safe.

One consequence deserves a check. These classes are Serializable, and where no serialVersionUID is declared, Java derives a default one partly from a class's public methods. New public methods change that derived value, so an object serialized by an earlier build would not read back. The bean is probably only passed between screens of the running app, where this does not matter. It still has to be confirmed that nothing keeps a serialized copy on disk across updates. No stored instance field is added or renamed, so the values carried stay the same.

A test can stay in plain Java, since the new code uses only String and StringBuilder. For the byline I would pin four cases: both parts present, author only, time only, and neither, the last expecting an empty string and not null. A blank author made of spaces should behave like a missing one. The settime and capital line follows the same pattern, so one full case and one half-filled case are enough there.

For the numbers, the test should cover two different values, equal values, equal values that differ only in outer spaces, and only a mobile. For the contact block it should fix the order of contact, numbers and email, and show that a missing middle item leaves no empty line. One last assertion should set a phone with a trailing space, call getPhoneText, and confirm that the stored phone still has its space. That protects the promise that the combined texts only read the fields.

@@ -15,6 +15,13 @@
  */
 public class CompanyDetailBean implements Serializable {
     /**
+     * Separators of the texts made for display: a middle dot between short items on one line, and
+     * a slash between phone numbers.
+     */
+    private static final String ITEM_SEPARATOR = " \u00b7 ";
+    private static final String NUMBER_SEPARATOR = " / ";
+
+    /**
      * Here Data is one object, not a list as in the list replies, so a reply that sent an array
      * under this key would make Gson's parse fail.
      */
@@ -39,6 +46,26 @@
 
     public void setData1(List<Data1Bean> Data1) {
         this.Data1 = Data1;
+    }
+
+    /**
+     * Joins the parts that hold some text, trimmed and in the order given. A part that is null or
+     * blank is left out together with its separator, so the result is empty, never null, when
+     * nothing remains.
+     */
+    private static String joinText(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            String shown = part == null ? "" : part.trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(shown);
+        }
+        return text.toString();
     }
 
     /**
@@ -73,6 +100,15 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        /**
+         * Author and time as one line for display, for example "News desk \u00b7 2020-05-12". Only
+         * the one that is present is shown when the other is missing, and the text is empty when
+         * both are.
+         */
+        public String getBylineText() {
+            return joinText(ITEM_SEPARATOR, author, time);
         }
 
         public String getImgUrl() {
@@ -107,7 +143,8 @@
         private String contact;
         /**
          * phone, mobile and email are separate keys, and each stays null when its key is missing,
-         * so each one needs its own null check.
+         * so a caller of the single getters needs a null check for each one. getPhoneText and
+         * getContactText leave out the missing ones and are never null.
          */
         private String phone;
         private String mobile;
@@ -153,6 +190,14 @@
             this.capital = capital;
         }
 
+        /**
+         * settime and capital as one line for display, in the reply's own wording: no unit or
+         * label is added. The text is empty when both are missing.
+         */
+        public String getSummaryText() {
+            return joinText(ITEM_SEPARATOR, settime, capital);
+        }
+
         public String getScope() {
             return scope;
         }
@@ -193,6 +238,19 @@
             this.mobile = mobile;
         }
 
+        /**
+         * phone and mobile as one line for display, phone first. A number given under both keys is
+         * shown once; numbers that differ in more than outer spaces count as two.
+         */
+        public String getPhoneText() {
+            String phoneNumber = joinText(NUMBER_SEPARATOR, phone);
+            String mobileNumber = joinText(NUMBER_SEPARATOR, mobile);
+            if (phoneNumber.equals(mobileNumber)) {
+                return phoneNumber;
+            }
+            return joinText(NUMBER_SEPARATOR, phoneNumber, mobileNumber);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -200,5 +258,14 @@
         public void setEmail(String email) {
             this.email = email;
         }
+
+        /**
+         * The contact block for display, one item per line: contact, the numbers as in
+         * getPhoneText, then email. A missing item leaves no empty line, and the text is empty
+         * when all are missing.
+         */
+        public String getContactText() {
+            return joinText("\n", contact, getPhoneText(), email);
+        }
     }
 }
